When a terminal flow fails, the only thing it has to report is a bare status, outcome or CVM result byte. Written into a message these come out as signed decimals: a decline outcome prints as -32 and "complete transaction, recovery limit exceeded" prints as 33. The reader then has to work back to the meaning by hand.

Status bytes 4 and 5 each belong to two constants. The stage-coded statuses follow a nibble layout that people decode in their heads.

Callers need a way to turn these bytes into readable text, with the hex code, for error messages. No constant value may change.

Today the class holds only byte constants. There are status results for each transaction stage, message identifiers, CVM method, result and condition codes, and outcomes. Nothing in it turns a byte back into meaning. A flow that hits an unexpected status or outcome can only concatenate the raw byte into its message, and Java prints a byte as a signed decimal. OUTCOME_DECLINE is stored as (byte)0xE0, so it prints as -32. Its own comment already warns that it cannot be compared with the int literal 0xE0, and anyone reading a log line has the same trouble. STATUS_COMPLETE_TRANSACTION_RECOVERY_LIMIT_EXCEEDED is 0x21 and prints as 33. The reader then has to convert that to hex and apply the nibble rule from the comment to learn the stage and the failure kind.

Two further weaknesses follow from the file's own comments. STATUS_APPROVED shares 4 with STATUS_CARD_READ_SUCCESSFULLY, and STATUS_PROCESSING_ERROR shares 5 with STATUS_DATA_ERROR_05. An error message that picks one name for 4 or 5 would state something the byte cannot support. The stage-coded layout also describes three failure kinds for three stages, but the read record stage has constants only for 0x30 and 0x31. A value of 0x32 is what the layout gives for a read record error, yet nothing in the class names it. A message built by looking up constant names would call it unknown, although the documented scheme says what it means.

I want three static description methods, one each for status bytes, outcome bytes and the CVM result byte. Each returns a short name followed by the code in hex, for example "decline (0xE0)". A private helper, withCode, formats the code. It masks with 0xFF before formatting, so negative bytes come out as two hex digits and not as a sign-extended int. Every path ends in withCode, so the hex code is always present. A message stays useful even when the name is vague, or wrong because a caller passed the wrong kind of byte.

For statuses I decode the nibble layout instead of listing each stage constant. When the high nibble is 1 to 3 and the low nibble is 0 to 2, the name comes from two small arrays indexed by stage minus one and by kind. 0x21 becomes "complete transaction: recovery limit exceeded (0x21)". 0x32 becomes "read record: error (0x32)". Decoding the layout keeps the text tied to the rule the comment documents, and it covers every cell of the three by three grid without nine near-identical branches. The high nibble is taken as (status >> 4) & 0x0F. For a negative byte such as -32 the shift sign-extends, but the mask still leaves 14, which falls outside 1 to 3. The low nibble is tested with kind <= 2, so 0x13 or 0x3F are not misread as stage failures.

The remaining statuses go through plain equality checks against the fields, not a switch. STATUS_READY_TO_READ, STATUS_CARD_READ_SUCCESSFULLY and STATUS_PROCESSING_ERROR are declared static but not final. They are not compile-time constants and cannot be case labels, and I am not changing their declarations here. For the shared values I name both meanings: 4 gives "card read successfully or approved (0x04)" and 5 gives "processing error or data error (0x05)". Picking one would repeat the ambiguity the STATUS_APPROVED comment warns about. Anything else yields "unknown status" with its hex code, so a bad byte is still reported exactly.

Outcomes and CVM results are all final constants with distinct values, so a switch fits them and reads more clearly. The outcome values 0x01, 0x02, 0xE0, 0x08, 0x06, 0x03 and 0x10 do not collide. The CVM result values 0, 1, 2 and 0x3F do not collide either. CVM_RESULT_UNKNOWN is a defined value meaning the result is unknown. I keep it apart from the fallback, which says "unrecognised CVM result", so a defined code is never confused with a value outside the table. The CVM method takes the single result byte rather than the whole three-byte CVM results array. That keeps it free of length and index failures of its own, and callers can index the array with CVM_RESULTS_OFFSET_RESULT.

I considered a lookup table built from the constants through reflection, and separately making the non-final status fields final so that all statuses could sit in one switch. Reflection would pick an arbitrary name for the shared values 4 and 5. It would also know nothing about 0x32. Making the fields final is a separate change, and it would break any code that assigns them, so it does not belong with better messages. I also do not throw on unknown values. A describe method is called while reporting an error, and an exception there would replace the original failure with a less useful one.

No existing constant changes value, type or modifiers. The caller in TransactionProcessing that reads STATUS_READY_TO_READ gets the same byte as before. The new members are static, like everything else here, so the header statement that callers read members straight from the class stays true. I extend the header to say the class also turns status, outcome and CVM result bytes into readable text. I add a sentence to the STATUS_APPROVED comment saying that a status description names both meanings of a shared value. I add a sentence to the stage layout comment saying that the description decodes any value in that layout, 0x32 included.

As an example, the outcome (byte)0xE0 concatenated into a message today reads "-32". With the new method it reads "decline (0xE0)". The status byte 0x22 reads "34" today and "complete transaction: error (0x22)" after the change. An outcome of 0x05, which no constant holds, reads "unknown outcome (0x05)".

A test should check every stage and kind combination, including 0x32. It should check that 0x13 and 0x40 fall through to "unknown status" with the right hex. The shared values 4 and 5 should get the dual wording, and OUTCOME_DECLINE should print as 0xE0, not FFFFFFE0. Every outcome and CVM result constant should map to its own name, and an unlisted byte for each method should keep its code in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte codes a card terminal flow works with: status results for each transaction stage,
  * display message identifiers, CVM method, result and condition codes, positions within the CVM
- * results bytes, and transaction outcomes. Every member is static, so callers read these fields
- * straight from the class and never create an instance.
+ * results bytes, and transaction outcomes. It also turns status, outcome and CVM result bytes into
+ * readable text with their hex code, for use in error messages. Every member is static, so callers
+ * read these fields and call these methods straight from the class and never create an instance.
  */
 package ru.jalnovio.nspkutils.emv;
 
@@ -14,6 +15,7 @@
         /**
          * Shares the value 4 with STATUS_CARD_READ_SUCCESSFULLY, so a status byte alone cannot
          * tell the two apart. STATUS_PROCESSING_ERROR and STATUS_DATA_ERROR_05 likewise share 5.
+         * describeStatus therefore names both meanings for 4 and for 5.
          */
         public final static byte STATUS_APPROVED = 4;
 
@@ -21,6 +23,8 @@
          * The high nibble names the stage (0x1 perform, 0x2 complete, 0x3 read record) and the low
          * nibble names the failure kind (0 tearing not supported, 1 recovery limit exceeded, 2
          * error). For example, 0x21 means complete transaction, recovery limit exceeded.
+         * describeStatus decodes any value in this layout from its nibbles, so 0x32 reads as read
+         * record error even though no constant below holds it.
          */
         public final static byte STATUS_PERFORM_TRANSACTION_TEARING_NOT_SUPPORTED = 0x10;
         public final static byte STATUS_PERFORM_TRANSACTION_RECOVERY_LIMIT_EXCEEDED = 0x11;
@@ -70,6 +74,31 @@
         public final static byte OUTCOME_SELECT_NEXT = 0x03;
         public final static byte OUTCOME_END_APPLICATION = 0x10;
 
+        /**
+         * Names an outcome byte for error messages, followed by its code in hex. An unrecognised
+         * byte is reported as unknown with its code, so a bad value is never hidden.
+         */
+        public static String describeOutcome(byte outcome) {
+                switch (outcome) {
+                        case OUTCOME_APPROVED_OFFLINE:
+                                return withCode("approved offline", outcome);
+                        case OUTCOME_APPROVED_ONLINE:
+                                return withCode("approved online", outcome);
+                        case OUTCOME_DECLINE:
+                                return withCode("decline", outcome);
+                        case OUTCOME_TRY_ANOTHER_INTERFACE:
+                                return withCode("try another interface", outcome);
+                        case OUTCOME_SECOND_TAP:
+                                return withCode("second tap", outcome);
+                        case OUTCOME_SELECT_NEXT:
+                                return withCode("select next", outcome);
+                        case OUTCOME_END_APPLICATION:
+                                return withCode("end application", outcome);
+                        default:
+                                return withCode("unknown outcome", outcome);
+                }
+        }
+
 
         public final static byte CVM_NO_CVM = 0x1F;
         public final static byte CVM_FAIL_CVM = 0x00;
@@ -87,6 +116,24 @@
         public final static byte CVM_RESULT_FAILED = 1;
         public final static byte CVM_RESULT_SUCCESSFUL = 2;
         public final static byte CVM_RESULT_NO_CVM_PERFORMED = 0x3F;
+
+        /**
+         * Names the byte found at CVM_RESULTS_OFFSET_RESULT, followed by its code in hex.
+         */
+        public static String describeCvmResult(byte result) {
+                switch (result) {
+                        case CVM_RESULT_UNKNOWN:
+                                return withCode("unknown", result);
+                        case CVM_RESULT_FAILED:
+                                return withCode("failed", result);
+                        case CVM_RESULT_SUCCESSFUL:
+                                return withCode("successful", result);
+                        case CVM_RESULT_NO_CVM_PERFORMED:
+                                return withCode("no CVM performed", result);
+                        default:
+                                return withCode("unrecognised CVM result", result);
+                }
+        }
 
         /**
          * Holds the same value as COND_CODE_ALWAYS.
@@ -107,4 +154,41 @@
         public final static byte COND_CODE_CONDITION_FOR_OVER_X = 7;
         public final static byte COND_CODE_CONDITION_FOR_UNDER_Y = 8;
         public final static byte COND_CODE_CONDITION_FOR_OVER_Y = 9;
+
+        /**
+         * Names a status byte for error messages, followed by its code in hex. Stage-coded values
+         * are decoded from their two nibbles; values shared by two constants name both meanings.
+         */
+        public static String describeStatus(byte status) {
+                int stage = (status >> 4) & 0x0F;
+                int kind = status & 0x0F;
+                if (stage >= 1 && stage <= 3 && kind <= 2) {
+                        String[] stages = {"perform transaction", "complete transaction", "read record"};
+                        String[] kinds = {"tearing not supported", "recovery limit exceeded", "error"};
+                        return withCode(stages[stage - 1] + ": " + kinds[kind], status);
+                }
+                if (status == STATUS_READY_TO_READ) {
+                        return withCode("ready to read", status);
+                }
+                if (status == STATUS_CARD_READ_SUCCESSFULLY || status == STATUS_APPROVED) {
+                        return withCode("card read successfully or approved", status);
+                }
+                if (status == STATUS_PROCESSING_ERROR || status == STATUS_DATA_ERROR_05) {
+                        return withCode("processing error or data error", status);
+                }
+                if (status == STATUS_GENERATE_AC_NO_ANSWER_06) {
+                        return withCode("generate AC: no answer", status);
+                }
+                if (status == STATUS_GENERATE_AC_BAD_ANSWER_FORMAT_07) {
+                        return withCode("generate AC: bad answer format", status);
+                }
+                if (status == STATUS_GENERATE_AC_BAD_CID_VALUE_08) {
+                        return withCode("generate AC: bad CID value", status);
+                }
+                return withCode("unknown status", status);
+        }
+
+        private static String withCode(String name, byte code) {
+                return name + " (" + String.format("0x%02X", code & 0xFF) + ")";
+        }
 }
